Stored server URLs can only be added to or wiped. When a later server reply no longer carries a key, its old address stays readable indefinitely. The only way to drop it is to clear everything and store again, and in between every lookup comes back empty.

Callers should be able to swap the whole stored set for a new reply in one step. If the reply cannot be read in full, the old set must survive, and the caller must be told whether the swap happened. An empty reply leaves an empty set. Existing storing, reading and clearing, and already saved entries, must keep working as they do.

The store keeps each server entry under a name built from its key, so `home` lives under `http_home_url`. `storeHttpUrl` opens an editor for an entry, puts that one value and applies it straight away. That is a merge: it overwrites keys the reply contains and never touches the ones it lacks. For a one-off set of addresses this is fine, but for a set the server may revise it means a retired entry is never dropped by storing alone.

A concrete case shows it. Suppose the store holds `home` as `/h1` and `news` as `/n1`, and the next reply contains only `home` with `/h2`. After `storeHttpUrl`, `getHttpUrl("home")` gives `/h2`, but `getHttpUrl("news")` still gives `/n1`, an address the server has stopped announcing. The caller cannot tell that value from a current one, because the lookup only returns an empty string for a key that is not in the store.

The workaround available today is `clearAllUrl` followed by `storeHttpUrl`. Those are separate edits, each applied by itself. Between them, a lookup on another thread gets an empty string for `home`, although the app had a good address a moment ago and is about to have another. If the process dies at the wrong moment, the cleared state may be what is left on disk. And if reading the reply throws partway, the old set is already gone and only some of the new one is in place.

I want one operation that does both, so I am adding `replaceHttpUrl`. It opens a single editor, calls `clear()` on it, puts every entry from the reply into the same editor, and applies once at the end. The platform documents that a clear in an editor is carried out before the puts, whatever order they are called in, so the new values are not lost, and readers see either the old set or the new one. In the example, `home` goes from `/h1` directly to `/h2`, and `news` goes from `/n1` to the empty string.

Changing `storeHttpUrl` itself to replace would be shorter, but it would alter what its callers get. Some of them may well store replies that each cover only some of the keys, and they would begin to lose entries. Having the new method simply call `clearAllUrl` and then `storeHttpUrl` would keep exactly the gap I am trying to close. So the merging method keeps its behaviour, including applying entry by entry, and replacement is something a caller chooses.

Failure handling follows from the single editor. When a `JSONException` comes up, I print the stack trace as the existing code does and return false without applying, so the staged clear is discarded along with the staged values. On success the method returns true. The platform's `getString` converts most values to text, so I expect failures to be rare, but the exception is declared and the outcome should be defined. An object with no entries is read successfully, so it empties the store and returns true; the comment on the method says so, since a caller may prefer to check for that first.

The new method is a third place that needs the stored name, and a mismatch there would make replaced entries unreadable. I am therefore moving the `"http_" + key + "_url"` expression into a small private helper, `urlKey`, used for storing, replacing and reading. It produces the same string as before, so entries already on a device are still found. The comment at the top counts three static methods that reach the preferences, which stops being true, so it needs rewording and a mention of replacement.

A test should store `home` and `news`, replace with only `home`, and check that the result is true, `home` has its new value and `news` reads as empty. A second should replace with an empty object and find nothing left. A third should use an object whose `getString` throws on its second key and check that the result is false and both old values are intact. One more should store two partial objects with `storeHttpUrl` and confirm they still merge.

@@ -1,8 +1,8 @@
 /*
  * Persists server-supplied URL entries in a private SharedPreferences file and reads them back by
  * key, next to static endpoint constants built from a base address. A lazily created singleton
- * owns the preferences handle, and all three static methods reach it through the no-argument
- * getInstance.
+ * owns the preferences handle, and every public static method reaches it through the no-argument
+ * getInstance. New entries can either be merged into the stored set or replace it as a whole.
  */
 package com.jalrorix.tv.network;
 
@@ -60,6 +60,13 @@
                         + "__httpurlstore", Context.MODE_APPEND);
     }
 
+    /**
+     * Name under which the URL for a server key is saved; entries already on devices use it too.
+     */
+    private static String urlKey(String key) {
+        return "http_" + key + "_url";
+    }
+
 
     /**
      * Each JSON key k is saved as http_k_url with its value as a string, so key home becomes
@@ -73,7 +80,7 @@
                 String value = jsonObject.getString(key);
                 LogUtil.d("key---" + key + "---value---" + value);
                 SharedPreferences.Editor editor = getInstance().settings.edit();
-                editor.putString("http_" + key + "_url", value);
+                editor.putString(urlKey(key), value);
                 editor.apply();
             }
         } catch (JSONException e) {
@@ -84,7 +91,35 @@
     public static String getHttpUrl(String key) {
 
         // Returns an empty string when the key was never stored.
-        return getInstance().settings.getString("http_" + key + "_url", "");
+        return getInstance().settings.getString(urlKey(key), "");
+    }
+
+    /**
+     * Swaps the whole stored set for the entries of jsonObject in a single edit, so keys missing
+     * from it are dropped and readers never see a half-filled store. An empty object empties the
+     * store.
+     *
+     * @return true if the set was replaced, false if an entry could not be read, in which case
+     * the stored set is left as it was
+     */
+    public static boolean replaceHttpUrl(final JSONObject jsonObject) {
+        SharedPreferences.Editor editor = getInstance().settings.edit();
+        // The clear is carried out before the puts of the same editor.
+        editor.clear();
+        try {
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = jsonObject.getString(key);
+                LogUtil.d("key---" + key + "---value---" + value);
+                editor.putString(urlKey(key), value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        editor.apply();
+        return true;
     }
 
     public static void clearAllUrl() {
